The crash guard forgets everything when the process dies. The log line says ads are being suppressed "for this user", but the detection flag lives only in memory. The crash kills the process or leaves it in a bad state, so the next launch reports no crash and loads the same ad again. It should be possible to have a detected hardware-bitmap crash remembered across launches and cleared again by reset. Plain install() should keep working exactly as it does now. Repeated installs should also never stack a second copy of the handler.

Today the guard keeps one piece of state, the volatile adCrashDetected field. It is set inside the uncaught-exception handler and read through wasAdCrashDetected(). The Javadoc of that getter says outright that the value is kept only for the lifetime of the process. The handler's log message claims it is "suppressing ads for this user", which is a per-user decision. A flag that resets to false on every cold start cannot carry it. These crashes are frequent enough to need a global handler, so any restart loses the information right when the app needs it most: at startup, before the ad SDK is initialised again.

The fix that fits is to store the flag in the app's SharedPreferences. The file already depends on the Android framework through Looper and Log, so Context and SharedPreferences add no new library. Storing needs a Context, and install() takes none. I will add an overload, install(Context). The existing install() stays and delegates with null. With null, it behaves exactly as it does now and keeps the flag only in memory. I know of at least a unit test and a host example that call install(), reset() and wasAdCrashDetected() without any Context. They must keep compiling and behaving the same. Keeping the no-argument path free of any Context access is also what keeps a JVM unit test away from stubbed Android classes.

I considered changing install() itself to look up a Context from some global, but there is no such global in this code. Guessing one would be fragile. An explicit overload is clearer, and the caller decides whether storage is wanted.

While touching install, I also have to deal with how it detects a second call. It treats a non-null defaultHandler as "already installed". If the process had no default handler before the first call, defaultHandler stays null. A second install() then captures our own first handler as the "previous" handler and wraps it in a new one. Only the second call adds another layer; after it defaultHandler is non-null, so later calls are skipped. With the new overload this matters more, because a caller may reasonably call install() early and install(context) later once a Context is ready. So I replace the check with an explicit installed boolean and make install(Context) synchronized so the check and set cannot race. The comment on defaultHandler no longer describes an install marker, so it has to say only that non-matching crashes are forwarded to it.

The order inside install(Context) is deliberate. The Context is attached and the stored flag is loaded before the installed check. That way a later install(context) after an earlier install() still attaches storage and picks up a previous launch's crash, and only then logs "already installed, skipping." and returns. For the Context I keep getApplicationContext() to avoid holding an Activity forever. I fall back to the given context when that returns null, which can happen very early in some components.

On detection, the handler calls a small helper instead of setting the field directly. The helper sets adCrashDetected to true as before and then writes the key. I use commit() rather than apply(). The handler runs on a thread that just crashed, and the process may not live long. A synchronous write is the only way to be fairly sure the value reaches disk. The write sits in a try/catch that only logs a warning. An exception escaping from inside the uncaught-exception handler would defeat the purpose of swallowing the crash. Reading gets the same protection, and so does obtaining the preferences, since getSharedPreferences itself can throw in odd states. Any failure just degrades to today's in-memory behaviour.

reset() keeps clearing the in-memory flag and its comment stays true: the handler remains installed. It now also removes the stored key when a Context is attached. Here apply() is enough, because nothing is crashing. A caller that resets expects the next launch to start clean as well. Without this, reset() would clear the flag for this process only and it would come back on the next start, which would make reset misleading.

A worked example. First launch: install(ctx), then the ad SDK throws with a frame BaseCanvas.throwIfHwBitmapInSwMode. Today and after the change, the flag becomes true and the looper keeps running. The difference is that the preference key is now true on disk. Second launch, before any ad loads: today wasAdCrashDetected() returns false, because the field starts as false. After the change, install(ctx) reads the key and the getter returns true right away, so the host can skip ads. If the host calls reset() instead, the getter returns false and the key is gone. A third launch also sees false.

Second example, with no Context. The process has no prior default handler and calls install() twice. Today the second call sees defaultHandler still null and installs a second handler that wraps the first. After the change, the second call sees installed set to true, logs the skip message and returns, so exactly one handler is active. A non-matching crash is still handed to defaultHandler, and that stays null in this scenario, so nothing further happens, exactly as the existing comment in the handler says.

Edge cases I am keeping in mind. A null context passed to install(Context) means "memory only", which is also how install() reaches it. appContext is volatile because the crash handler may run on any thread. A stored value of false, or no key at all, never clears an in-memory true: loading only ever raises the flag. The key is a new name in a new preferences file named after the class. It touches no existing stored format.

Tests should pin down several things. install() alone never touches a Context. Calling install() twice installs one handler even when no default existed. After a matching crash with a Context attached, the stored key is true. A fresh process state with the key present reports detection right after install(ctx). reset() clears both the field and the key. The existing assertions stay valid unchanged: detection after a matching crash, and false after reset().

@@ -1,5 +1,7 @@
 package com.ixrenor.Hurricane;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -17,23 +19,54 @@
 
     private static final String TAG = "AdCrashGuard";
 
+    /** Name of the preferences file that remembers a detected crash across launches. */
+    private static final String PREFS_NAME = "AdCrashGuard";
+
+    /** Preference key holding the remembered detection flag. */
+    private static final String KEY_CRASH_DETECTED = "hw_bitmap_crash_detected";
+
     /** Set to {@code true} once a hardware-bitmap crash is caught. */
     private static volatile boolean adCrashDetected = false;
 
+    /** Application context used to persist the flag, or {@code null} when kept only in memory. */
+    private static volatile Context appContext;
+
+    /** Whether the handler has been installed; later calls do not install it again. */
+    private static boolean installed = false;
+
     /**
-     * Handler that was the default before install; install() treats a non-null value here as
-     * already installed.
+     * Handler that was the default before install; non-matching crashes are forwarded to it.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Installs the handler; later calls are ignored.
+     * Installs the handler; later calls are ignored. The detection flag is kept only in memory.
      */
     public static void install() {
-        if (defaultHandler != null) {
+        install(null);
+    }
+
+    /**
+     * Installs the handler and remembers a detected crash across launches in the app's shared
+     * preferences. A crash stored by an earlier launch sets the flag right away. When the handler
+     * is already installed, only the context is attached.
+     *
+     * @param context any context of the app, or {@code null} to keep the flag only in memory
+     */
+    public static synchronized void install(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+            if (loadStoredFlag()) {
+                adCrashDetected = true;
+            }
+        }
+
+        if (installed) {
             Log.d(TAG, "AdCrashGuard already installed, skipping.");
             return;
         }
+        installed = true;
 
         // Captured before replacing it, so crashes that don't match can still be passed on.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,7 +77,7 @@
                 // Matched by stack frame names anywhere in the cause chain, not by exception type.
                 if (isHwBitmapCrash(throwable)) {
                     Log.e(TAG, "Caught HW bitmap crash from ad SDK \u2014 suppressing ads for this user.");
-                    adCrashDetected = true;
+                    markDetected();
                     // Do NOT re-throw — swallow this crash so the app doesn't die. The crash ended
                     // this thread's message loop, so a looper thread (such as the main thread) loops
                     // again, and a later crash on it comes back here.
@@ -71,17 +104,64 @@
     }
 
     /**
-     * Returns {@code true} if a hardware-bitmap crash has been detected
-     * (kept only for the lifetime of the process).
+     * Returns {@code true} if a hardware-bitmap crash has been detected in this process or,
+     * when installed with a context, in an earlier launch that stored it.
      */
     public static boolean wasAdCrashDetected() {
         return adCrashDetected;
     }
 
-    /** Resets the detection flag. */
+    /** Resets the detection flag, including the copy remembered across launches. */
     public static void reset() {
         // Clears only the flag; the installed handler stays in place.
         adCrashDetected = false;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_CRASH_DETECTED).apply();
+        }
+    }
+
+    /** Returns the preferences used to persist the flag, or {@code null} without a context. */
+    private static SharedPreferences prefs() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not open AdCrashGuard preferences.", t);
+            return null;
+        }
+    }
+
+    /** Sets the flag and, when a context is attached, stores it for later launches. */
+    private static void markDetected() {
+        adCrashDetected = true;
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            // commit() rather than apply(): the write must land even if the process dies soon after.
+            prefs.edit().putBoolean(KEY_CRASH_DETECTED, true).commit();
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not store the HW bitmap crash flag.", t);
+        }
+    }
+
+    /** Returns whether an earlier launch stored a detected crash. */
+    private static boolean loadStoredFlag() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(KEY_CRASH_DETECTED, false);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not read the HW bitmap crash flag.", t);
+            return false;
+        }
     }
 
     /**
